A call row binding holds both a live video surface and an avatar image, plus a progress indicator, but offers no way to switch the row between showing video and showing the avatar, or to show that a call is still connecting. Every subclass or caller has to flip the visibility of two or three views by hand, under any of their alias names, and nothing reports which one is showing. The binding should itself switch the row between video and avatar, say which is current, and show or hide the connecting indicator.

The class is an abstract binding for a call row. It stores the row's views once and then copies the same references into alias fields: textureView is videoView, markerIcon is avatarView, titleView and nameText are nameView. Beyond that it only declares the abstract setState for the two concrete bindings to implement. It has no behaviour of its own for the views it holds, although what those views are makes clear what the row must do. A RoundCornersTextureView for live video and an ImageView for the avatar share the row, and a CircularProgressIndicator sits beside them.

So switching between video and avatar lands on whoever holds the binding. Each caller needs two setVisibility calls kept in step, and the aliases make it worse. One caller may hide textureView while another shows avatarView or markerIcon, each unaware the other is touching the same object. The intent of "show video now" is spread across two views and four field names, and nothing answers "is video showing?" except reading a view's visibility by hand. Both concrete bindings probably do this today or will need to, so the logic belongs in the shared base.

I want three small operations on the base class. showVideo(boolean) sets videoView to VISIBLE and avatarView to GONE when true, and the reverse when false, in one place. isVideoShown() reports the current mode. setConnecting(boolean) shows or hides progressIndicator. All of them use View.setVisibility, View.getVisibility and the View constants, and View is already imported, so nothing new is needed. They are concrete and public, so CallContactBinding and CallViewBinding2 inherit them without change, and their setState implementations compile and behave as before.

One alternative would be a private boolean that remembers the last mode passed to showVideo. I prefer having isVideoShown read videoView.getVisibility() directly. A flag could drift as soon as anyone sets the visibility through videoView or textureView without going through the new method, and the fields are public, so that can always happen. Reading the view means the answer is always true of what is on screen. Another option would be to make the constructor force an initial mode. I leave the constructor alone so that every row starts exactly as its layout declares, which is what callers get today.

I choose GONE over INVISIBLE for the hidden view. The video surface and the avatar are alternatives for the same slot, so the hidden one need not be measured or laid out. A TextureView that is gone also has no surface to keep alive. If some sibling in the ConstraintLayout anchors to one of these two views, GONE collapses that anchor. That is probably not the case for an avatar and a video sharing a slot, but it still has to be checked against the row layouts. setConnecting uses GONE for the same reason and touches only progressIndicator. It does not also hide video or avatar, because a spinner over an avatar while connecting is a reasonable display, and coupling the two would take that choice away from the subclasses.

A few examples. Today, showing video needs videoView.setVisibility(View.VISIBLE) and avatarView.setVisibility(View.GONE) written by the caller. After the change, showVideo(true) leaves videoView at VISIBLE (0) and avatarView at GONE (8), and isVideoShown() returns true. showVideo(false) gives videoView GONE and avatarView VISIBLE, and isVideoShown() returns false. Because of the aliasing, textureView and markerIcon report the same values, since they are the same objects. setConnecting(true) makes progressIndicator VISIBLE, and setConnecting(false) makes it GONE.

Edge cases: calling showVideo twice with the same argument is harmless, because setVisibility with an unchanged value does nothing visible. If a layout starts with both views visible, isVideoShown() returns true until showVideo is called, and that again matches the screen. The comments need to keep up. The class header should say the binding now switches the row's media area. The aliasing comment should note that the new methods act through textureView and markerIcon too. The videoView field should point readers to showVideo.

A test should pin down that showVideo(true) and showVideo(false) each leave exactly one of videoView and avatarView visible. It should also check that isVideoShown follows a visibility change made directly on textureView, which proves the alias and the read-through behaviour, and that setConnecting changes only progressIndicator and leaves the other views as they were.

@@ -2,7 +2,8 @@
  * Abstract binding that holds the views of a call row, a nested CallMediaEncryptionInfoBinding and
  * a mutable call.CallModel state, and exposes several views under more than one field name. The
  * constructor stores each view once and then copies the same references into the alias fields,
- * while setState is left for a subclass to implement.
+ * while setState is left for a subclass to implement. It also switches the row's media area
+ * between the live video and the avatar, and shows or hides the connecting indicator.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 public abstract class CallItemBinding2 extends o0.j_2 {
     public final AppCompatTextView nameView;
     public final AppCompatTextView infoView;
+    /**
+     * Live video surface; shown instead of avatarView by showVideo(true) and hidden by
+     * showVideo(false).
+     */
     public final RoundCornersTextureView videoView;
     /**
      * Despite its name, this holds a nested binding of type CallMediaEncryptionInfoBinding, not a
@@ -61,7 +66,8 @@
         this.iconView = iconView;
         this.statusView = statusView;
         // titleView, subtitleView and textureView are the very same objects as nameView, infoView
-        // and videoView, so anything set through one name shows through the other.
+        // and videoView, so anything set through one name shows through the other. The same holds
+        // for markerIcon and avatarView, so showVideo and isVideoShown act through every alias.
         this.titleView = nameView;
         this.subtitleView = infoView;
         this.textureView = videoView;
@@ -70,4 +76,29 @@
         this.markerIcon = avatarView;
     }
     public abstract void setState(call.CallModel state);
+
+    /**
+     * Shows the live video and hides the avatar when show is true, or the reverse when it is
+     * false. Because textureView and markerIcon are the same objects, they follow as well.
+     */
+    public void showVideo(boolean show) {
+        videoView.setVisibility(show ? View.VISIBLE : View.GONE);
+        avatarView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the video surface is currently visible, read from the view itself so that
+     * changes made directly on videoView or textureView are reflected too.
+     */
+    public boolean isVideoShown() {
+        return videoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the progress indicator while the call is connecting and hides it otherwise; the
+     * video and avatar views are left as they are.
+     */
+    public void setConnecting(boolean connecting) {
+        progressIndicator.setVisibility(connecting ? View.VISIBLE : View.GONE);
+    }
 }
